The route control column interface keeps its column count, NO_COLUMNS, as a hand-typed 91, outside the derived index chain. If a column is inserted anywhere in the chain, the count silently falls out of step. The blocks that the comments describe are also only named in prose: charge totals, COD totals, bag counters and expenses. Code that totals or clears a block has to hard-code its first and last index. I want these block bounds and widths, and the row width, available as constants that follow the chain, so tables can walk a block safely.

Every index in the interface is built from the one before it. It starts at DRIVINGDATE = 0 and ends at RETURN_STATUS, which the closing comment puts at 90. The one exception is NO_COLUMNS, a literal 91 declared at the very top. Its own Javadoc admits that adding or removing a column means changing the number by hand. If someone inserts a column in the middle, every later index moves by one and RETURN_STATUS becomes 91. NO_COLUMNS stays 91, though, so any row array sized with it is one slot short. That is exactly the failure the header comment warns about.

The second gap shows in the comments themselves. They carefully describe blocks: charge totals at 15 through 20, COD totals at 21 through 26, bag counters from NO_OF_BAGS_GENERATED at 56 to NO_OF_BAGS_TO_BE_RETURNED_TO_SORT at 64, and expenses from 71 for parking to 78 for TOTALEXPENSES. None of these bounds exists as a constant. Code that sums the expense items or blanks the COD block probably either lists every member or writes the numbers into a loop. In both cases it has to track the chain by hand, just like NO_COLUMNS.

So the feature is a set of derived bounds. For each block I give a first index, a last index and a count, all written in terms of the chain members. For the whole row I give a LAST_COLUMN and a NO_COLUMNS computed from it. They all come from the same names the chain uses, so they move with it.

NO_COLUMNS cannot simply become RETURN_STATUS + 1 where it stands. An interface field initializer may not refer by simple name to a field declared later in the text, so that would not compile. Qualifying the name would get past the compiler, but it would read oddly and still put the count far from the column it depends on. I therefore move the declaration to the end of the interface, after RETURN_STATUS. Its name, type and modifiers stay the same. It is still a compile-time constant expression, so any caller that uses it in an array size, a switch label or an annotation keeps working. The value stays 91. Field order inside an interface means nothing to callers, so the move is invisible to them apart from the value now being derived.

I add a LAST_COLUMN alias for RETURN_STATUS rather than writing NO_COLUMNS = RETURN_STATUS + 1 directly. If a column is appended after RETURN_STATUS, there is one obvious line to update, and its comment says so. Appending still needs that one touch. Inserting anywhere before the end, which is the case the header warns about, now needs none.

For the blocks I considered a single group of bounds at the end of the interface. I chose instead to place each group right after the last member of its block. A reader then sees the bounds next to the columns they span, and anyone who adds a column at the end of a block will find the LAST_ alias staring at them. The aliases do not take an index. The next chain member still reads from the real column name: TOTALCODPREBILLED = TOTALCHARGECOLLECTIONS + 1, TOTALCASHCOLLECTED = TOTALCODDELAYED + 1, ROUTEMANAGER_NUMBER = NO_OF_BAGS_TO_BE_RETURNED_TO_SORT + 1 and RAANDROIDVERSION = TOTALEXPENSES + 1. No existing index changes value. The comments that give 15 through 20, 21 through 26, 56 to 64 and 71 to 78 therefore stay true.

Names follow the file's existing NO_ prefix for counts. That gives FIRST_CHARGE_TOTAL, LAST_CHARGE_TOTAL and NO_CHARGE_TOTALS, and the same pattern for COD totals and bag counters. Each count is LAST - FIRST + 1 because the bounds are inclusive, as the comments state them.

The expense block needs one extra decision. TOTALEXPENSES is itself the total of the other seven columns. The comment places it inside the block, so FIRST_EXPENSE is EXPENSEPARKING and LAST_EXPENSE is TOTALEXPENSES, giving NO_EXPENSES of 8. Code that recomputes the total needs to stop one column earlier, though. Looping to LAST_EXPENSE would add the total into itself. So I also add LAST_EXPENSE_ITEM = OTHEREXPENSES and NO_EXPENSE_ITEMS derived from it, which gives 7. This is the one place where a block naturally splits into items and a result.

Here are some worked values. Today NO_COLUMNS is the literal 91. Under the new lines it is LAST_COLUMN + 1 = RETURN_STATUS + 1 = 90 + 1 = 91, so nothing a caller reads changes. Now suppose a column is inserted after DEPOT. Under the present lines RETURN_STATUS becomes 91 while NO_COLUMNS stays 91, so writing the last column overruns the row. Under the new lines NO_COLUMNS becomes 92 with no further change. For the charge block the new constants give FIRST_CHARGE_TOTAL 15, LAST_CHARGE_TOTAL 20 and NO_CHARGE_TOTALS 6. For the COD block they give 21, 26 and 6. For the bag counters they give 56, 64 and 9. For expenses they give 71, 78 and 8, and the items run 71 to 77, which is 7.

Some comments become false or need adjusting. The file header says NO_COLUMNS is a literal outside the chain that must be kept in step by hand. That is no longer so, and I rewrite it to say that the count and block bounds are derived. It keeps the caveat that a block's first and last members must still be the ones named. The closing comment ending "which is why NO_COLUMNS is 91" points at a constant that now sits right below it with its own explanation. I trim the comment to the two indices it states. The old Javadoc above the literal goes away with the literal.

One thing stays as before. These are compile-time constants, so callers inline them, and a caller compiled against an older column layout keeps the old numbers until it is rebuilt. That was already true of every index here, and the change neither helps nor hurts it.

A test should pin the numbers so that an accidental reorder is caught. It should check that NO_COLUMNS is 91 and equals LAST_COLUMN + 1, and that LAST_COLUMN equals RETURN_STATUS. It should check each block's first, last and count against the values above, including NO_EXPENSE_ITEMS of 7 and LAST_EXPENSE_ITEM equal to TOTALEXPENSES - 1. It should also check that the member after each block still sits at LAST + 1, for example TOTALCASHCOLLECTED == LAST_COD_TOTAL + 1. That proves the aliases did not enter the chain.

@@ -1,7 +1,8 @@
 /*
  * Each index is derived from the one before it, so inserting, removing or moving a constant shifts
- * every index after it and every table that reads these columns. NO_COLUMNS is a literal outside
- * the chain and must be kept in step by hand.
+ * every index after it and every table that reads these columns. The block bounds and NO_COLUMNS
+ * are derived from the chain as well, so they follow such a shift as long as the first and last
+ * member of each block are still the ones they name.
  */
 package obvatia.bl.billing;
 
@@ -9,12 +10,6 @@
  * Column indexes of the route control table; each column follows the previous one.
  */
 public interface IRouteControlColumns {
-    
-    /**
-     * Must stay one more than the last index in the chain; adding or removing a column means
-     * changing this number by hand.
-     */
-    public static final int NO_COLUMNS = 91;
     
     /**
      * The chain is anchored here; changing this base shifts every index below by the same amount.
@@ -44,12 +39,25 @@
     public static final int TOTALCHARGE = TOTALCHARGEPLUSADJ + 1;
     public static final int TOTALCHARGEPAYTHISAMNT = TOTALCHARGE + 1;
     public static final int TOTALCHARGECOLLECTIONS = TOTALCHARGEPAYTHISAMNT + 1;
+    /**
+     * Inclusive bounds of the charge totals, for code that walks the block instead of naming each
+     * column; these are aliases and take no index of their own.
+     */
+    public static final int FIRST_CHARGE_TOTAL = TOTALCHARGEPREBILLED;
+    public static final int LAST_CHARGE_TOTAL = TOTALCHARGECOLLECTIONS;
+    public static final int NO_CHARGE_TOTALS = LAST_CHARGE_TOTAL - FIRST_CHARGE_TOTAL + 1;
     public static final int TOTALCODPREBILLED = TOTALCHARGECOLLECTIONS + 1;
     public static final int TOTALCODMINUSADJ = TOTALCODPREBILLED + 1;
     public static final int TOTALCODPLUSADJ = TOTALCODMINUSADJ + 1;
     public static final int TOTALCODUNDELIVERED = TOTALCODPLUSADJ + 1;
     public static final int TOTALCODPAYTHISAMNT = TOTALCODUNDELIVERED + 1;
     public static final int TOTALCODDELAYED = TOTALCODPAYTHISAMNT + 1;
+    /**
+     * Inclusive bounds of the COD totals; these are aliases and take no index of their own.
+     */
+    public static final int FIRST_COD_TOTAL = TOTALCODPREBILLED;
+    public static final int LAST_COD_TOTAL = TOTALCODDELAYED;
+    public static final int NO_COD_TOTALS = LAST_COD_TOTAL - FIRST_COD_TOTAL + 1;
     public static final int TOTALCASHCOLLECTED = TOTALCODDELAYED + 1;
     public static final int VOUCHERAMOUNT = TOTALCASHCOLLECTED + 1;
     public static final int OVERAGEAMOUNT = VOUCHERAMOUNT + 1;
@@ -114,6 +122,12 @@
     public static final int NO_OF_BAGS_TO_BE_RETURNED = NO_OF_BAGS_TO_SORT + 1;
     public static final int NO_OF_BAGS_TO_BE_RETURNED_SORTED = NO_OF_BAGS_TO_BE_RETURNED + 1;
     public static final int NO_OF_BAGS_TO_BE_RETURNED_TO_SORT = NO_OF_BAGS_TO_BE_RETURNED_SORTED + 1;
+    /**
+     * Inclusive bounds of the bag counters; these are aliases and take no index of their own.
+     */
+    public static final int FIRST_BAG_COUNTER = NO_OF_BAGS_GENERATED;
+    public static final int LAST_BAG_COUNTER = NO_OF_BAGS_TO_BE_RETURNED_TO_SORT;
+    public static final int NO_BAG_COUNTERS = LAST_BAG_COUNTER - FIRST_BAG_COUNTER + 1;
     public static final int ROUTEMANAGER_NUMBER = NO_OF_BAGS_TO_BE_RETURNED_TO_SORT + 1;
     public static final int ROUTEMANAGER_NAME = ROUTEMANAGER_NUMBER + 1;
     
@@ -142,6 +156,19 @@
     public static final int EXPENSELODGING = EXPENSEFOOD + 1;
     public static final int OTHEREXPENSES = EXPENSELODGING + 1;
     public static final int TOTALEXPENSES = OTHEREXPENSES + 1;
+    /**
+     * Inclusive bounds of the expense block, TOTALEXPENSES included; these are aliases and take no
+     * index of their own.
+     */
+    public static final int FIRST_EXPENSE = EXPENSEPARKING;
+    public static final int LAST_EXPENSE = TOTALEXPENSES;
+    public static final int NO_EXPENSES = LAST_EXPENSE - FIRST_EXPENSE + 1;
+    /**
+     * The last single expense before TOTALEXPENSES, so code that sums the items into the total
+     * stops here instead of adding the total to itself.
+     */
+    public static final int LAST_EXPENSE_ITEM = OTHEREXPENSES;
+    public static final int NO_EXPENSE_ITEMS = LAST_EXPENSE_ITEM - FIRST_EXPENSE + 1;
     public static final int RAANDROIDVERSION = TOTALEXPENSES + 1;
     
     /**
@@ -168,8 +195,20 @@
     
     
     /**
-     * ROUTE_CODE is 89 and RETURN_STATUS is 90, the highest index, which is why NO_COLUMNS is 91.
+     * ROUTE_CODE is 89 and RETURN_STATUS is 90, the highest index.
      */
     public static final int ROUTE_CODE = DNNOTASSIGNED_RED_BACKGROUND + 1;
     public static final int RETURN_STATUS = ROUTE_CODE + 1;
+
+    /**
+     * The highest index in the chain; a column appended after RETURN_STATUS has to become the new
+     * LAST_COLUMN.
+     */
+    public static final int LAST_COLUMN = RETURN_STATUS;
+
+    /**
+     * One more than LAST_COLUMN, so it follows the chain instead of being kept in step by hand;
+     * 91 with the columns above.
+     */
+    public static final int NO_COLUMNS = LAST_COLUMN + 1;
 }
